When an activity is being published, the time picker accepts an end time that is the same as or earlier than the start time, so an impossible schedule can be filled in. Refuse such an end time with a message, and blank a chosen end time when a new start time makes it impossible.

When a time is picked, the listener builds a string from the five picked values and writes it straight into activity_start_time or activity_end_time, depending on timeChoice. Neither branch looks at the other field. With a start of 2024-05-10 14:00:00, picking 2024-05-10 09:00 as the end simply puts 2024-05-10 09:00:00 into activity_end_time. The form then describes an activity that ends five hours before it begins, and nothing in this listener tells the user.

I make the comparison at the moment of picking, because both values are at hand there and the user is still thinking about the time. The two cases need different answers. A bad end time is refused with a toast, and the field keeps whatever it had. A new start time is always accepted, because refusing it would force someone who is moving the whole activity later to change the end first. If the existing end no longer lies after the new start, the end field is blanked. Submission probably already insists on a non-blank end time, so the user would then be asked for it again, but that still has to be checked.

Comparing the strings directly would only be right if every part is zero-padded, and the interpolation in the listener does not guarantee that. I therefore split both times on their separators and compare the parts as numbers, where the first differing part decides. Equal times count as not later. While the other field is blank there is nothing to compare, so either time can be chosen first. The message is a literal, because a string resource would have to be added outside this class.

In the example above, the 09:00 end now produces the toast and activity_end_time stays as it was, while an end of 2024-05-10 16:00:00 is accepted. If the start then moves to 2024-05-11 10:00:00, the start is stored and the end becomes blank. A test should pin down equal times, a blank counterpart, and an unpadded pair such as 9:30 and 10:00 on the same day, which a plain string comparison would order wrongly.

@@ -245,6 +245,18 @@
         place.setOnClickListener { startActivityForResult<BusinessAddressActivity>(400) }
     }
 
+    /**
+     * Compares the parts of two picked times as numbers, so padding does not matter. A blank time
+     * leaves nothing to compare and passes.
+     */
+    private fun endsAfterStart(start: String, end: String): Boolean {
+        if (start.isBlank() || end.isBlank()) {
+            return true
+        }
+        val differences = start.trim().split("-", " ", ":").zip(end.trim().split("-", " ", ":")) { s, e -> e.toInt() - s.toInt() }
+        return (differences.firstOrNull { it != 0 } ?: 0) > 0
+    }
+
     // 选择时间
     private fun onYearMonthDayTimePicker(timeChoice: TimeChoice) {
         val calendar = Calendar.getInstance()
@@ -268,8 +280,18 @@
                 // minutes.
                 val time = "$year-$month-$day $hour:$minute:00"
                 when (timeChoice) {
-                    TimeChoice.START_TIME -> activity_start_time.text = time
-                    TimeChoice.END_TIME -> activity_end_time.text = time
+                    TimeChoice.START_TIME -> {
+                        activity_start_time.text = time
+                        // An end time that no longer fits has to be chosen again.
+                        if (!endsAfterStart(time, activity_end_time.text.toString())) {
+                            activity_end_time.text = ""
+                        }
+                    }
+                    TimeChoice.END_TIME -> if (endsAfterStart(activity_start_time.text.toString(), time)) {
+                        activity_end_time.text = time
+                    } else {
+                        Toast.makeText(this@ActivityPublishActivity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
